The guide page at the end of adding a device starts loading its picture while the page is still being built, before its first layout. Whatever the load costs on the main thread therefore falls in front of the first frame, including the done button, and it is spent even if the page goes away before it is ever laid out. The page should come up first and the picture should follow right after. A page torn down early should start no load. The same picture must still load, and tapping it must still open the preview once it is cached.

The path that matters on this page is its opening. Today onViewCreated finds the image view and immediately calls loadImage with the string stored under extra_show_guild_url, then attaches the tap listener. All of that runs while the view is being created, so it comes before the view has been measured, laid out or drawn. The user has just finished adding a device and mostly wants the page and its done button, yet the picture gets the main thread first.

How expensive loadImage is on the calling thread depends on the image view class, which I still have to check. It is called CachedAspectRatioImageView and answers isImageCached and getCachedFileUriString, so it probably at least looks up a cache file, and it may do more when the picture is already there. Network work is probably asynchronous. Either way, the synchronous part sits in front of the first frame for no benefit, because nobody can see the picture before that frame.

I want the load to begin right after the first layout pass, and View.post gives me that. If the view is not attached yet, the runnable is queued until it is, and it is then handed to the handler during the first traversal, so it runs once that traversal is over. If the view is already attached with a layout scheduled, the posted message waits behind that layout. A pre-draw listener would also work, but it has to be removed from the right ViewTreeObserver, which changes when the view attaches or detaches. A fixed delay would be a guess about device speed. Posting is the smallest tool that fits.

Posting opens a gap in which the view exists but has not been given its URL. If the tap listener stayed in onViewCreated, a tap in that gap would reach openFullImage and ask isImageCached on a view that has nothing to load yet, and I do not know that it answers safely in that state. So I move the listener into the posted step, straight after loadImage. The order of those two calls stays as it is now, and a tap that comes too early simply does nothing, which is already what happens before the picture is cached.

The other half is teardown. If the view is destroyed before the posted step has run, the load would be pure waste, so onDestroyView removes it from the image view. That needs the same Runnable instance that was posted, because a method reference written out a second time may be a different object and would not match. Hence a final field holds it. A view created later posts the same runnable again, and by then posterImage points at the new view.

Take a page opened with guide.png as its URL. Under the present lines, loadImage("guide.png") runs inside onViewCreated, and layout follows. Under the new lines, onViewCreated only posts, layout happens, and then loadImage("guide.png") runs, followed by the listener. If that same page is destroyed before its first layout, the present lines have already started one load, while the new lines start none.

Nothing changes for whoever opens the page. The activity that copies a device to a remote calls launch with a URL and a null bundle, and neither the signature nor the argument key is touched. What can be noticed is that the picture begins loading slightly later, by roughly one layout pass. On a slow connection that is lost in the download time. With a cached picture, the page may briefly appear without it, and I accept that in exchange for the button being there sooner.

A test should pin down the order and the cancellation. With the main looper paused, creating the view must not call loadImage; once the page is attached and the looper has run, it must be called exactly once with the URL from the arguments. Destroying the view before the looper runs must leave it uncalled. A last check is that tapping after the load has started and the picture is cached still opens the preview.

@@ -1,5 +1,7 @@
 /*
  * Last step of adding a device: it shows a guide image loaded from the URL in its arguments.
+ * The load is held back until the page has been laid out, so that the done button is up first,
+ * and it is dropped if the view is destroyed before that.
  * Tapping the image opens a full-screen preview once the image is cached, and the done button
  * finishes the hosting activity. The static launch method builds the arguments and starts this
  * fragment in FragmentHostActivity.
@@ -25,6 +27,9 @@
 
     private CachedAspectRatioImageView posterImage;
 
+    // Kept in a field because onDestroyView has to remove the same instance that was posted.
+    private final Runnable startImageLoad = this::loadGuildImage;
+
     @Override
     public void onClick(View v) {
         // Only the done button is routed here; the image uses its own listener.
@@ -45,8 +50,19 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.button_done).setOnClickListener(this);
         posterImage = (CachedAspectRatioImageView) view.findViewById(R.id.device_icon);
+        // Posted rather than called, so the load does not run ahead of the first layout pass.
+        posterImage.post(startImageLoad);
+    }
+
+    /**
+     * Loads the guide image and makes it tappable. Runs from the queue of posterImage,
+     * after the page has been laid out for the first time.
+     */
+    private void loadGuildImage() {
         // The URL comes from extra_show_guild_url, which launch always sets.
         posterImage.loadImage(getArguments().getString("extra_show_guild_url"));
+        // Attached only now: openFullImage asks the view about its cached image,
+        // and before loadImage the view has no image to answer for.
         posterImage.setOnClickListener(v -> openFullImage(v));
     }
 
@@ -55,6 +71,14 @@
         if (posterImage.isImageCached()) {
             SupportDownloadSingleTouchImageViewActivity.launchPreview(getActivity(), posterImage.getCachedFileUriString(), null, null, null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // If the load has not started yet, nobody is left to see the image.
+        // Once it has started, there is nothing to remove and this does nothing.
+        posterImage.removeCallbacks(startImageLoad);
+        super.onDestroyView();
     }
 
     public static void launch(Context context, String guildImageUrl, Bundle bundle) {
